Offers requested before a payment listener is registered are silently dropped. Today `loadOffers` does nothing when no listener is present and keeps no record of the request. If the shop asks for offers before the listener is set, the listener never receives the two crystal bundles unless something asks again.

A request made while no listener exists should be kept and answered once a listener is registered. Several such requests should still produce a single delivery. Registration and delivery must still never interleave. Requests made while a listener is present should behave exactly as they do now.

`loadOffers` takes `paymentLock` and checks `paymentListener`. If the listener is null it returns at once. Otherwise it builds an array of two `NativePaymentBundle` objects inline and hands them to `onNativePaymentsBundlesIncome`. `setPaymentListener` only stores its argument under the same lock. Nothing connects the two methods. A call to `loadOffers` that finds no listener leaves no trace, and registering a listener afterwards does not make up for it.

The comment on `loadOffers` says it "does nothing until setPaymentListener has supplied a listener". So the drop is documented, but it is still a gap. The code runs on more than one thread, which is why the lock exists at all. The listener type is `FeastOfWar`, probably the top-level class that registers itself at some point in its startup. The shop screen that asks for offers is a separate piece of code, and nothing here forces it to call after registration. Whenever the order comes out the other way, the shop waits for bundles that never arrive. The two bundles are constants, so there is no reason the answer cannot be given late.

The simplest repair follows the shape the class already has. When `loadOffers` finds no listener, it records that a request is outstanding. When `setPaymentListener` receives a non-null listener while a request is outstanding, it clears the record and delivers the offers to that listener. The record is a plain boolean guarded by `paymentLock`. Apart from the constructor's initial assignment, it is touched only inside the two synchronized blocks, so it needs no `volatile` and no lock of its own. A boolean rather than a counter is deliberate. Two or three early calls to `loadOffers` mean the same thing: the shop wants the current offers. One delivery answers all of them.

I considered moving the callback outside the lock, which is the usual advice for calling foreign code. The file header says `paymentLock` guards the listener "so registration and delivery never interleave". If delivery happened after the lock is released, a `setPaymentListener( null )` on another thread could finish first, and the old listener would still get a callback after it was removed. That guarantee matters more here than the rather theoretical risk of a listener blocking on another thread. So delivery stays under the lock in both places, and the comments say so. Java monitors are reentrant. A listener that calls `loadOffers` or `setPaymentListener` from inside its own callback, on the same thread, behaves as it does today.

Since the offers are now sent from two places, I move the long inline array literal into a private static helper that returns a fresh array on each call. The strings, prices and amounts stay character for character: "33 р." with 33 and 24, and "64 р." with 64 and 48, in the same order. Building a new array per delivery keeps the current behaviour, where every call constructs its own array. A listener that keeps or reorders what it receives cannot affect later deliveries. The helper is private, so no caller outside the class sees it.

The invariant is small. `offersPending` can only be true while `paymentListener` is null, because the only place that sets it is the null branch of `loadOffers`. Any non-null registration either finds it false or clears it before delivering. So in `loadOffers` the branch that has a listener does not need to touch the flag. It simply delivers, exactly as now.

In `setPaymentListener`, I clear the flag before calling the listener rather than after. If the callback throws, the exception propagates to whoever registered the listener. It does so with the request already consumed, so the next registration does not replay a delivery that has already failed once. The other order could deliver the same offers twice after a failure, and that seems worse.

Passing null to `setPaymentListener` still just clears the listener. It leaves any pending request in place, because a null listener cannot receive anything. Re-registering the same listener when nothing is pending delivers nothing, so repeated registrations cause no duplicate offers. Replacing one listener with another after offers were already delivered also delivers nothing. The new listener gets offers only if it or someone else calls `loadOffers`, as today.

Take a concrete sequence: `loadOffers()`, then `setPaymentListener( listener )`. Under the current lines, the first call sees null and returns, and the second stores the listener. `listener` receives nothing, and the shop shows no bundles until another request is made. Under the new lines, the first call sets `offersPending` to true and returns. The second stores the listener, sees the flag, clears it, and calls `listener.onNativePaymentsBundlesIncome` with the two bundles for 24 and 48 crystals.

Now take the usual order: `setPaymentListener( listener )`, then `loadOffers()`. The flag is false during registration, so nothing is sent then. `loadOffers` finds the listener and delivers the same two bundles, exactly once, as it does now. Every case where a listener was already present keeps today's result.

Two calls to `loadOffers()` before any registration, then one registration, give a single delivery under the new code, not two. A sequence of `loadOffers()`, `setPaymentListener( null )`, `setPaymentListener( listener )` also delivers once, on the second registration. The null registration neither delivers nor clears the request.

Three comments become false and need mending. The file header says `loadOffers` pushes bundles to "a registered listener" and that the lock guards the listener. It should also mention the remembered request and that the lock covers it. The comment on `loadOffers` must no longer say it does nothing without a listener. `setPaymentListener` gains a comment explaining that it may deliver pending offers on the calling thread while the lock is held. The constructor initialises the new flag next to `paymentListener`, matching how it sets every field explicitly.

None of the public signatures change. `setMode`, `isValidMode`, the singleton accessors and the constant switches are untouched, and nothing that reads `mode` or calls the static helpers is affected.

A test should pin down four things. The request-then-register order yields exactly one delivery of two bundles with the amounts 24 and 48 and the prices 33 and 64. The register-then-request order still yields exactly one. Repeated requests before registration collapse to one delivery. A null registration neither delivers nor discards a pending request. A further case worth covering: a listener that throws from its callback during registration does not get the same offers again on the next registration.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings singleton that mostly returns fixed platform answers. mode accepts only 1,
  * feature switches return constants, and loadOffers pushes two fixed payment bundles to a
- * registered listener. paymentLock guards the listener so registration and delivery never
- * interleave.
+ * registered listener; a request made before any listener is registered is kept and answered as
+ * soon as one is. paymentLock guards the listener and the pending request so registration and
+ * delivery never interleave.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 	private FeastOfWar paymentListener;
 
+	/**
+	 * Set when loadOffers runs without a listener, so the offers reach the next listener that is
+	 * registered instead of being lost. Only read or written while paymentLock is held.
+	 */
+	private boolean offersPending;
+
 	private static Settings instance;
 
 	private static final Object /* @sync_handle */ instanceLock;
@@ -29,6 +36,7 @@
 		this.mode = 1;
 		this.paymentLock = new Object();
 		this.paymentListener = null;
+		this.offersPending = false;
 	}
 
 	/**
@@ -70,90 +78,116 @@
 		return getInstance();
 	}
 
+	/**
+	 * Registers the listener that receives payment bundles, or clears it when given null. If offers
+	 * were requested while no listener was registered, a non-null listener receives them here, on
+	 * the calling thread and while paymentLock is held. The request is consumed before the callback
+	 * runs, so it is delivered at most once.
+	 */
 	public final void setPaymentListener( FeastOfWar paymentListener )
 	{
 		synchronized( paymentLock )
 		{
 			this.paymentListener = paymentListener;
-		}
-	}
-
-	/**
-	 * Only mode 1 is valid, so setMode ignores every other value.
-	 */
-	public static boolean isValidMode( int mode )
-	{
-		if( mode == 1 )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public final void setMode( int mode )
-	{
-		if( !isValidMode( mode ) )
-		{
-			return;
-		}
-		this.mode = mode;
-	}
-
-	public static boolean isDemo()
-	{
-		return false;
-	}
-
-	public static boolean isNativeHidden()
-	{
-		return false;
-	}
-
-	public static int defaultOffsetX()
-	{
-		return 0;
-	}
-
-	public static int defaultOffsetY()
-	{
-		return 0;
-	}
-
-	public static boolean isWebPaymentMode()
-	{
-		return false;
-	}
-
-	// No store to rate the game in on this platform, so the rate prompt is never offered.
-	public static boolean isActive()
-	{
-		return false;
-	}
-
-	public static boolean isTrialBuild()
-	{
-		return false;
-	}
-
-	public static boolean isNativeEnabled()
-	{
-		return true;
-	}
-
-	/**
-	 * Does nothing until setPaymentListener has supplied a listener; the callback runs while
-	 * paymentLock is held.
-	 */
-	public final void loadOffers()
-	{
-		synchronized( paymentLock )
-		{
-			if( paymentListener == null )
+			if( paymentListener == null || !offersPending )
 			{
 				return;
 			}
-			paymentListener.onNativePaymentsBundlesIncome( new NativePaymentBundle[] { new NativePaymentBundle( "24 \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", "\u041a\u0443\u043f\u0438\u0442\u044c 24 \u043a\u0440\u0438\u0441\u043e\u0432 \u0432 \u0438\u0433\u0440\u0435.", "33 \u0440.", 33, 24 ), new NativePaymentBundle( "48 \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", "\u041a\u0443\u043f\u0438\u0442\u044c 48 \u043a\u0440\u0438\u0441\u043e\u0432 \u0432 \u0438\u0433\u0440\u0435.", "64 \u0440.", 64, 48 ) } );
-		}
+			offersPending = false;
+			paymentListener.onNativePaymentsBundlesIncome( createOffers() );
+		}
+	}
+
+	/**
+	 * Only mode 1 is valid, so setMode ignores every other value.
+	 */
+	public static boolean isValidMode( int mode )
+	{
+		if( mode == 1 )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public final void setMode( int mode )
+	{
+		if( !isValidMode( mode ) )
+		{
+			return;
+		}
+		this.mode = mode;
+	}
+
+	public static boolean isDemo()
+	{
+		return false;
+	}
+
+	public static boolean isNativeHidden()
+	{
+		return false;
+	}
+
+	public static int defaultOffsetX()
+	{
+		return 0;
+	}
+
+	public static int defaultOffsetY()
+	{
+		return 0;
+	}
+
+	public static boolean isWebPaymentMode()
+	{
+		return false;
+	}
+
+	// No store to rate the game in on this platform, so the rate prompt is never offered.
+	public static boolean isActive()
+	{
+		return false;
+	}
+
+	public static boolean isTrialBuild()
+	{
+		return false;
+	}
+
+	public static boolean isNativeEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Delivers the offers to the registered listener; the callback runs while paymentLock is held.
+	 * Without a listener the request is remembered and setPaymentListener delivers it to the next
+	 * non-null listener; repeated requests before then still produce a single delivery.
+	 */
+	public final void loadOffers()
+	{
+		synchronized( paymentLock )
+		{
+			if( paymentListener == null )
+			{
+				offersPending = true;
+				return;
+			}
+			paymentListener.onNativePaymentsBundlesIncome( createOffers() );
+		}
+	}
+
+	/**
+	 * Builds a fresh array of the two fixed bundles for each delivery, so a listener that keeps or
+	 * changes the array it receives cannot affect a later one.
+	 */
+	private static NativePaymentBundle[] createOffers()
+	{
+		return new NativePaymentBundle[] {
+			new NativePaymentBundle( "24 \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", "\u041a\u0443\u043f\u0438\u0442\u044c 24 \u043a\u0440\u0438\u0441\u043e\u0432 \u0432 \u0438\u0433\u0440\u0435.", "33 \u0440.", 33, 24 ),
+			new NativePaymentBundle( "48 \u041a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432", "\u041a\u0443\u043f\u0438\u0442\u044c 48 \u043a\u0440\u0438\u0441\u043e\u0432 \u0432 \u0438\u0433\u0440\u0435.", "64 \u0440.", 64, 48 )
+		};
 	}
 
 	public static int getRate()
